A section header whose view model has a subtitle but no title disappears completely, so a section that only needs a short line of explanatory text cannot use this header. Let whoever creates a header choose that a subtitle may appear on its own, without a gap or stale text where the title goes. Headers that do not ask for this must behave as they do today.

In `bind`, the visibility of the whole row depends on the title alone. If `sectionHeaderViewModel.title` is null, empty or whitespace, the `else` branch calls `binding.root.gone()`, and nothing there looks at the subtitle. The class comment says that `bind` also fills the subtitle from the view model, but that text is of no use inside a hidden root. A view model with a null title and the subtitle "Updated daily" therefore produces no visible row.

I want this to be opt-in rather than a new rule for every header. `SectionsUIMapper` builds headers straight from several kinds of view model, and some of those probably carry a subtitle with a blank title and rely on the row staying hidden. A constructor parameter that defaults to false keeps those single-argument calls compiling and gives them the same result. A field on `SectionHeaderViewModel` would be the other natural home, but whether a lone subtitle makes sense is a display choice of the screen that creates the item, and the constructor keeps that choice within this class.

The new case fits between the two existing branches. A header with a title still takes the first branch, whatever the option says. With no title, the option on and a subtitle that is not blank, `tvTitle` is hidden and the root is made visible. Everything else still falls through to `binding.root.gone()`. With the option on, the null title and "Updated daily" now give a visible row without a title view. With the option off, the same input still hides the row. A title of "   " with a null subtitle hides the row in both modes, because there is no text to show.

Recycling is the reason to set both visibilities explicitly. The same row view can previously have been bound to a header titled "Popular", so `tvTitle` may be visible and still hold that text, and without `gone()` it would appear above the wrong subtitle. The root may equally have been hidden by an earlier bind, so it needs `visible()`. The reverse direction already works, since the title branch makes both `tvTitle` and the root visible again. `titleTV` is still assigned before any of this, so it refers to a hidden view in the new case. The click rule stays tied to the call-to-action, so a subtitle-only header that shows one can be tapped like any other.

Tests should cover a blank title with a subtitle in both modes, both texts blank with the option on, and one view bound first to a titled header and then to a subtitle-only one, as well as in the opposite order. It still has to be checked on a device that `tile_header_v2` closes up properly when `tvTitle` is gone. The class comment says that a missing title always hides the row, so it has to mention the exception.

@@ -1,8 +1,9 @@
 /*
  * Renders a section header row in a Groupie list from a SectionHeaderViewModel and reports taps on
  * it. bind fills the title, subtitle, colours and call-to-action from the view model, hides the
- * whole row when there is no title text, and keeps the title view in titleTV. handleClick passes
- * the view model's SectionClickData to the callback only while the call-to-action is shown.
+ * whole row when there is no title text (unless showSubtitleOnly lets a subtitle stand alone), and
+ * keeps the title view in titleTV. handleClick passes the view model's SectionClickData to the
+ * callback only while the call-to-action is shown.
  */
 package com.melrara.android.collections.item
 
@@ -16,8 +17,13 @@
 import com.melrara.android.extensions.setTextColor
 import com.melrara.android.extensions.visible
 
+/**
+ * @param showSubtitleOnly when true, a header without title text still shows its row as long as it
+ * has a subtitle. When false, a header without title text is always hidden.
+ */
 class SectionHeader(
-    private val sectionHeaderViewModel: SectionHeaderViewModel
+    private val sectionHeaderViewModel: SectionHeaderViewModel,
+    private val showSubtitleOnly: Boolean = false
 ) : ClickableItem<SectionClickData>() {
 
     /**
@@ -30,10 +36,15 @@
         val binding = TileHeaderV2Binding.bind(viewHolder.itemView)
 
         titleTV = binding.tvTitle
-        // A null, empty or whitespace-only title collapses the whole row, not just the title view.
+        // A null, empty or whitespace-only title collapses the whole row, not just the title view,
+        // unless showSubtitleOnly is set and there is a subtitle to show.
         if (sectionHeaderViewModel.title != null && !sectionHeaderViewModel.title.isBlank()) {
             binding.tvTitle.text = sectionHeaderViewModel.title
             binding.tvTitle.visible()
+            binding.root.visible()
+        } else if (showSubtitleOnly && !sectionHeaderViewModel.subtitle.isNullOrBlank()) {
+            // A recycled row may still show the title of the header it was bound to before.
+            binding.tvTitle.gone()
             binding.root.visible()
         } else {
             binding.root.gone()
